The dialog cuts off content that needs more room than its fixed sizes allow. A long message or several stacked views placed in the body lose whatever does not fit, and the confirm label is clipped when the user has chosen a large system font. The body and the confirm button should become as tall as what they hold, so the dialog grows with them. Dialogs with short content and normal font sizes must keep the dimensions they have today. If the window is too short for everything, the confirm button must stay fully usable and the body should yield the space.

The body box gets an exact height of 103dp and a weight of 1, inside a root with a 250dp minimum height. The weight looks like it makes the body flexible, but it only hands out space the root already has. The root wraps its children, so its height is the larger of 250dp and the sum of the declared heights. The body's content never enters that sum, because an exact height hides it. The confirm button has the same flaw: it is exactly 45dp high while its label is set in sp, which scales with the user's font setting.

The numbers show where the ceiling sits. The button takes 45dp plus a 26dp bottom margin, so the footer is 71dp. With the body's 103dp that makes 174dp, and the 76dp left up to 250dp goes to the body, which ends at 179dp. The 15dp padding at top and bottom leaves 149dp for content. A 240dp message therefore loses 91dp, even on a window with plenty of room, because nothing tells the root that the body needs more.

I want the present figures to act as minimums instead of exact sizes. The body wraps its content, with a minimum height of 103dp, and keeps its weight. For the 240dp message it measures 270dp including padding, the root becomes 341dp, and the whole text fits. For a 60dp message the wrapped height is 90dp, the minimum lifts it to 103dp, the same 76dp is handed over, and the body ends at 179dp as it does now. Content of 120dp also lands on 179dp: 150dp wrapped plus 29dp left over.

The weight matters in the other direction too. When the children together exceed the height on offer, a vertical LinearLayout takes the shortfall from its weighted children. With 320dp available, the 341dp layout is 21dp over, so the body drops to 249dp while the button keeps its height and margin. Removing the weight would look tidy now that the body wraps, but a long message could then push the button out of the window, and with it the obvious way to dismiss the dialog.

Putting the body inside a ScrollView would also handle content taller than the window, and I considered it. It would change the parent of the view that callers receive, and therefore the type of its layout parameters, and it behaves badly with a body that contains a list of its own. That is too much risk for this fix, so content that exceeds the window itself is still cut there. The body stays a direct child of the root with the same width, gravity and padding.

The button needs more care than a switch to wrapping. A themed Button usually arrives with its own minimum height, often above 45dp, held both by TextView and by View, so I have to set both or the default look grows. Theme padding can inflate a wrapped button as well, and replacing the background does not reliably clear it, since plain colour drawables carry no padding. I set 4dp above and below after the background is in place and leave the horizontal padding alone. At normal font size an 18sp line plus 8dp stays under 45dp, so the minimum decides the height. If a large font makes the line 48dp high, the button is 56dp instead of clipping at 45dp.

An activity already constructs this view with just a context and keeps it in a field, and that keeps working because no signature changes. Two differences can be noticed: the body's layout parameters now report a wrapped height instead of 103dp, and a child that greedily fills whatever height it is offered may now make the dialog taller. I expect ordinary text and containers to be unaffected, but existing body contents are worth checking for such a child.

A test should measure the view with generous height and body children of 60dp and 240dp, expecting body heights of 179dp and 270dp, allowing for pixel rounding. A third measurement limited to 320dp should find the button still 45dp high and the body at 249dp. Raising the font scale should show the button growing beyond 45dp once its line and padding need it.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that builds the dialog skeleton in code. A vertical, centered root with a 250dp
  * minimum height holds a body area and a footer with a full-width confirm button labelled "知道了".
+ * The body and the button have minimum heights and grow with what they hold. When the window is too
+ * short for everything, the body gives up the missing height and the button keeps its own.
  * Callers fill the body through getBodyLayout and attach a click listener through
  * getConfirmButton. When detached from its window, it removes its children and nulls every view
  * field, so both getters return null afterwards.
@@ -54,12 +56,14 @@
 		rootView.setMinimumHeight(DensityUtils.dipToPx(context, 250));
 
 		bodyLayout = new LinearLayout(context);
-		// 290dp wide and 103dp tall with weight 1, so the body can take leftover height when the
-		// root's 250dp minimum exceeds its content. The 15dp top and bottom padding is added
-		// inside this box.
+		// 290dp wide and as tall as its content, but at least 103dp. The 15dp top and bottom
+		// padding counts towards that height. Weight 1 works both ways: the body takes leftover
+		// height when the root's 250dp minimum exceeds its content, and it shrinks before the
+		// footer does when the window is too short.
 		bodyLayout.setLayoutParams(new LayoutParams(
-				DensityUtils.dipToPx(context, 290), 
-				DensityUtils.dipToPx(context, 103), 1.0f));
+				DensityUtils.dipToPx(context, 290),
+				LayoutParams.WRAP_CONTENT, 1.0f));
+		bodyLayout.setMinimumHeight(DensityUtils.dipToPx(context, 103));
 		bodyLayout.setGravity(Gravity.CENTER);
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
 		bodyLayout.setPadding(0, DensityUtils.dipToPx(context, 15), 0, DensityUtils.dipToPx(context, 15));
@@ -71,15 +75,20 @@
 		footView.setOrientation(LinearLayout.VERTICAL);
 
 		confirmButton = new Button(context);
-		// The button is 45dp high and spans the footer minus 24dp side margins; the 26dp bottom
-		// margin separates it from the dialog edge.
+		// The button is at least 45dp high and spans the footer minus 24dp side margins; the 26dp
+		// bottom margin separates it from the dialog edge.
 		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context, 45));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(DensityUtils.dipToPx(context, 24), 0, DensityUtils.dipToPx(context, 24), DensityUtils.dipToPx(context, 26));
 		confirmButton.setLayoutParams(params);
 		confirmButton.setGravity(Gravity.CENTER);
 		confirmButton.setText("知道了");
+		// The label scales with the system font size, so the height is only a minimum. TextView
+		// and View each keep a minimum height of their own, and the theme may preset both.
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int buttonMinHeight = DensityUtils.dipToPx(context, 45);
+		confirmButton.setMinHeight(buttonMinHeight);
+		confirmButton.setMinimumHeight(buttonMinHeight);
 		confirmButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 		// StateListDrawable uses the first state set that matches, so the empty, catch-all set is
 		// added last. Pressed or focused shows the darker green; otherwise the lighter green.
@@ -90,6 +99,11 @@
 				new ColorDrawable(Color.parseColor("#30AB85")));
 		states.addState(new int[] {}, new ColorDrawable(Color.parseColor("#37BA91")));
 		confirmButton.setBackgroundDrawable(states);
+		// Theme padding could push the button above its minimum height at normal font sizes, so
+		// the vertical padding is fixed here, after the background that might also change it.
+		int buttonPadding = DensityUtils.dipToPx(context, 4);
+		confirmButton.setPadding(confirmButton.getPaddingLeft(), buttonPadding,
+				confirmButton.getPaddingRight(), buttonPadding);
 
 		footView.addView(confirmButton);
 		rootView.addView(bodyLayout);
